Simplify the app item drag gesture. Whether a vertical drag has been claimed is recorded twice, once by consuming the pointer change and once in a separate flag. Reading the origin and the drop handler goes through file-level indirections that return functions just to unwrap a state. This makes a short gesture harder to follow than it should be. It should read directly, with one source of truth for the claim, and behave exactly as before: same pick-up rule, ghost position, drop and clean-up.

The gesture waits for the touch slop and claims the drag only if its vertical part exceeds its horizontal part. At that moment it does two things: it sets dragged to true and it consumes the change. Afterwards it requires both a non-null slop and the flag. That looks like two independent conditions, but awaitTouchSlopOrCancellation hands back a change only when the callback has consumed it, and otherwise keeps waiting or ends with null. The flag is set in the very branch that consumes, so a non-null slop already implies it.

The second awkward spot is how state is read. readAt and readDropNow are private properties whose getters return a lambda, and that lambda does nothing but return the value of the state it is given. A call such as readDropNow(dropNow)(it.first, it.second) therefore takes a moment to decode, although it only means calling the current drop handler. Both properties are private to the file, so once the gesture reads at.value and dropNow.value itself, they can go without affecting anything else.

I want to keep those reads where they happen now. It would be tempting to read the origin once into a local before the drag starts, since it is added in two places, but the comment there says a moved origin must be followed, so each change has to read it again. The same goes for the handler: it is looked up at release, and capturing it earlier could drop into a stale one. Turning the null check into an early return is another option, but it would re-indent the whole body for little gain, so I leave the nesting alone.

Inside the drag callback the pair is rebuilt from its own first element and a new position. Pair is a data class, so copy with a new second says precisely that. I keep the safe call, because dragging is a state passed in from outside: if something clears it in the middle of a drag, the ghost must stay cleared and must not be recreated from app. On release, destructuring the pair into item and position reads better than first and second, and a null still means no drop.

Take a slop callback with a drag of (3, 8): today the flag becomes true, the change is consumed and the item is chosen; with the consumption alone deciding, slop is non-null and the item is chosen just the same. With (8, 3), or the tie (5, 5), the strict comparison fails, nothing is consumed and nothing is chosen on that callback, before and after. For the ghost, an origin of (100, 200) and a pointer at (10, 30) give (110, 230) either way, and if the origin then moves to (100, 150) with the pointer unmoved, the next change gives (110, 180).

The comment before the null check should explain why that check is enough, since the reason lies in the library's contract. Tests worth having would pin down that a vertical drag chooses once and drops at the last position, that a horizontal one neither chooses nor shows a ghost, that a cancelled drag clears the ghost without dropping, and that replacing the handler or moving the origin during a drag is respected.

@@ -23,36 +23,29 @@
     // requireUnconsumed is false so a press already consumed by another handler still starts the
     // drag.
     val down = awaitFirstDown(requireUnconsumed = false)
-    var dragged = false
-    val slop = awaitTouchSlopOrCancellation(down.id) { change, drag -> // claim the drag only when it is mostly vertical
-        if (abs(drag.y) > abs(drag.x)) {
-            dragged = true
-            change.consume()
-        }
+    val slop = awaitTouchSlopOrCancellation(down.id) { change, drag ->
+        // Claim the drag only when it is mostly vertical.
+        if (abs(drag.y) > abs(drag.x)) change.consume()
     }
-    // A horizontal or cancelled slop leaves the gesture unconsumed for other handlers, and nothing
+    // The slop change is returned only if the callback consumed it, so non-null means claimed. A
+    // horizontal or cancelled slop leaves the gesture unconsumed for other handlers, and nothing
     // is chosen or shown.
-    if (slop != null && dragged) {
+    if (slop != null) {
         choose()
         // The ghost position is the offset held in at plus the pointer position, read fresh on
         // every change so a moved origin is followed.
-        dragging.value = app to (readAt(at) + slop.position)
-        val end =
-            drag(slop.id) { change ->
-                dragging.value = dragging.value?.let { it.first to (readAt(at) + change.position) }
-                change.consume()
-            }
+        dragging.value = app to (at.value + slop.position)
+        val end = drag(slop.id) { change ->
+            dragging.value = dragging.value?.copy(second = at.value + change.position)
+            change.consume()
+        }
         // drag returns false when the pointer is cancelled; then no drop happens.
         if (end) {
             // Released rather than cancelled: hand the item and its last
             // position to the drop handler.
-            dragging.value?.let { readDropNow(dropNow)(it.first, it.second) }
+            dragging.value?.let { (item, position) -> dropNow.value(item, position) }
         }
         // Cleared on both release and cancel, so no ghost stays behind.
         dragging.value = null
     }
 }
-
-private inline val readAt get() = { at: MutableState<Offset> -> at.value }
-
-private inline val readDropNow get() = { state: State<(JSONObject, Offset) -> Unit> -> state.value }
